The pick-up-code tests confirm and decline dialogs through the object that `awaitSimpleDialog` returns. Today that helper reads the latest dialog again after its wait, so it can hand back a dialog that never matched. Its condition also fails with an exception when a dialog has a message view but no title view. The helper should return exactly the dialog that met the condition, and treat a missing title as no match.

`awaitSimpleDialog` polls `ShadowDialog.getLatestDialog()`. The dialog matches when it is showing, has a `messageTextView`, and either its message starts with the text or its `titleTextView` equals it. Once the wait ends, the method calls `ShadowDialog.getLatestDialog()` a second time and returns that. The comment above the return admits the flaw: the result is the matching dialog only "unless another one appeared in between".

Callers trust the returned object. `ok` presses its `button3`, and the decline test presses `button2` on the warning. Suppose a toast-driven reload or a second confirmation builds a new dialog between the last poll and the re-read. The test would then press a button on a dialog it never checked. If that dialog lacks `button3`, it fails with a NullPointerException that points nowhere near the cause.

The second weakness is in the condition itself. `titleTextView` is cast and dereferenced without a check once the message prefix fails. Take a showing dialog with a message view whose text is, say, "指派成功" while the test waits for "确定要取消指派吗？". If that dialog has no title view, `getText()` is called on null. The exception probably escapes `await` rather than letting the wait continue. With the change, that dialog simply does not match and polling goes on.

`tab` already has a pattern for handing a match out of the anonymous `Callable`: a one-element final array. I reuse it here. The array is set only at the moment the condition returns true, and the helper returns that element. The alternative of re-checking the latest dialog after the wait would only narrow the race, not close it. So the returned dialog is by construction the one whose message or title was compared. I split the condition into early returns, so the title is read once and null-checked. The message-prefix-first order stays, and so does the rule that only the latest dialog is examined. I also update the comments that described the title as assumed present and the re-read as the result.

Now that the returned dialog is reliably the warning, the decline test can say more than that `zpqy` stays null. It keeps the warning it waited for, presses `button2` on it, and asserts that this same dialog is no longer showing. The SimpleDialog's cancel button probably dismisses it, as the comment "the warning's 取消 leaves the code unassigned" suggests. That pins the decline to the warning itself, not to some later dialog. `Dialog` and `assertFalse` are already imported.

Nothing else changes for callers. The signature, the `message` semantics and the return type stay the same. In the normal case, where no dialog appears after the match, the returned object is the same one the old re-read produced. So `ok(awaitSimpleDialog(...))` in the booking and cancel tests keeps working.

@@ -197,20 +197,28 @@
 
     /** Waits for a SimpleDialog (button3 = 确定/继续) whose message starts with the text, or whose title is it; returns it. */
     public static Dialog awaitSimpleDialog(final String message) throws Exception {
+        // A one-element array hands the matching dialog back out of the Callable, as in tab.
+        final Dialog[] found = new Dialog[1];
         await(new Callable<Boolean>() {
             public Boolean call() {
                 // Only the latest dialog is checked; requiring messageTextView sets these dialogs
                 // apart from AlertDialogs without it. The title is read only when the message
-                // prefix fails, and titleTextView is assumed present whenever messageTextView is.
+                // prefix fails, and a dialog without titleTextView then counts as no match.
                 Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.messageTextView) != null
-                        && (((TextView) d.findViewById(R.id.messageTextView)).getText().toString().startsWith(message)
-                        || ((TextView) d.findViewById(R.id.titleTextView)).getText().toString().equals(message));
-            }
-        });
-        // Read again after the wait; this is the dialog that met the condition unless another one
-        // appeared in between.
-        return ShadowDialog.getLatestDialog();
+                if (d == null || !d.isShowing() || d.findViewById(R.id.messageTextView) == null) {
+                    return false;
+                }
+                TextView title = (TextView) d.findViewById(R.id.titleTextView);
+                if (((TextView) d.findViewById(R.id.messageTextView)).getText().toString().startsWith(message)
+                        || (title != null && title.getText().toString().equals(message))) {
+                    found[0] = d;
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The dialog that met the condition, even if another one has been shown since.
+        return found[0];
     }
 
     public static void ok(Dialog simpleDialog) {
@@ -370,7 +378,10 @@
         pick((Spinner) assign.findViewById(R.id.spinner_driver), "测试司机甲");
         assign.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the warning's 取消 leaves the code unassigned
-        awaitSimpleDialog("司机测试司机甲已有2个未完成的提箱任务，是否继续？").findViewById(R.id.button2).performClick();
+        Dialog warning = awaitSimpleDialog("司机测试司机甲已有2个未完成的提箱任务，是否继续？");
+        warning.findViewById(R.id.button2).performClick();
+        // The button belongs to the warning that matched, and declining closes that same dialog.
+        assertFalse(warning.isShowing());
         // fastjson's getString returns null for an absent key, so the record has no zpqy at all.
         assertNull(txm("6").getString("zpqy"));
 
